Binding a contact row asks the contact for its id separately for the portrait, the display name and the tap, and the adapter sets each of the row's views itself. Simplify this so one id clearly drives the whole row, with users seeing no difference.

Today onBindViewHolder takes the RecentContact at the position and then calls getContactId() in three places: for the Glide portrait load, for the display name, and inside the click listener. Nothing else of the contact is used. The method also reaches into ivContactHead, tvContactName and llContact on the holder, so the adapter does work that belongs with the object owning those views. That the picture, the name and the tapped id all belong to one contact has to be worked out from three separate calls.

I want onBindViewHolder to read the id once and hand it to the holder, which fills its own views. A local variable alone would remove the repeated calls but leave the adapter handling every view of the row. Passing the whole RecentContact to the holder would keep the three calls, just elsewhere. ViewHolder is a non-static inner class, so it can still use the adapter's context and listener directly and needs no extra constructor arguments.

Take a row whose contact id is "u1". At present, binding calls getContactId() twice and each tap calls it again before passing "u1" to the listener. Afterwards, binding calls it once, the portrait and name are looked up with "u1", and a tap passes that same "u1". The only shift is that the id is fixed at bind time instead of being read at tap time. That matters only if a contact object changes its id while on screen, which is probably never the case. The comment about what the click listener captures has to speak of the id to stay accurate.

The listener field is still read when the tap happens, so registering after a row is bound keeps working. ContactListActivity registers itself for these taps, and the callback arguments stay the same. A test should bind one holder to "u1" and then to "u2", tap it, and expect a single callback carrying the adapter and "u2".

@@ -63,17 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind attaches a fresh click listener that captures this position's contact, so a
+        // Each bind attaches a fresh click listener that captures this position's contact id, so a
         // recycled view reports the contact it currently shows.
-        final RecentContact recentContact = recentContacts.get(position);
-        Glide.with(context).load(UserInfoHelper.getUserPortrait(recentContact.getContactId())).into(holder.ivContactHead);
-        holder.tvContactName.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), SessionTypeEnum.P2P));
-        holder.llContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(ContactAdapter.this, recentContact.getContactId());
-            }
-        });
+        holder.bind(recentContacts.get(position).getContactId());
     }
 
     @Override
@@ -99,5 +91,16 @@
             tvContactName = itemView.findViewById(R.id.tvContactName);
             llContact = itemView.findViewById(R.id.llContact);
         }
+
+        void bind(final String contactId) {
+            Glide.with(context).load(UserInfoHelper.getUserPortrait(contactId)).into(ivContactHead);
+            tvContactName.setText(UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
+            llContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(ContactAdapter.this, contactId);
+                }
+            });
+        }
     }
 }
